Ordering of node snapshots breaks down when a node name is missing. Two snapshots without a name each claim to come before the other, and comparing a named snapshot with an unnamed one fails with a NullPointerException. Collection times that lie extremely far apart can also come out in the wrong order. Snapshots without a name should sort ahead of all named ones, in order of collection time among themselves, and later times should always sort after earlier ones. Otherwise, sorted snapshot lists depend on input order or fail outright. Results for ordinary named snapshots must stay the same.

The weak spot is compareTo. It answers 1 for a null argument or an argument of another class, then answers -1 as soon as its own node name is null, and only after that looks at the other snapshot. The name comparison calls compareTo on its own name with the other name as the argument, and the collection time decides ties. Each step looks reasonable alone, but together they do not form a consistent order once a name is missing.

The first fault is the early -1. It is returned without asking whether the other snapshot has a name. Take two unnamed snapshots, one collected at 100 and one at 200. Today the first compared with the second gives -1, and the second compared with the first also gives -1. Both claim to be the smaller, which no sort can honour, and the collection times, which could settle the matter, are never consulted.

The second fault is the mirror case. If this snapshot is named "alpha" and the other has no name, the null goes straight into String.compareTo, which throws a NullPointerException. Swapping the two sides gives a calm -1. So whether a sort succeeds depends on which of the two happens to be the receiver, and that in turn depends on the order in which snapshots arrive.

The third fault is in the time step, which subtracts one long from the other and inspects the sign. For real timestamps that is harmless, but the subtraction can wrap. With equal names, a time of Long.MAX_VALUE against a time of -1 yields Long.MIN_VALUE, which is negative, so the later snapshot is reported as the earlier. Nothing in the field's type prevents such values, and an extreme value used as a marker for an unknown time would be enough to trigger it.

A missing name is not far-fetched. The inventory code builds snapshots with the empty constructor and fills in fields one at a time, so a name can simply remain unset. The comparison bean sets a name and then tests whether compareTo against an already sorted element is below zero. That looks like an insertion sort, and with unnamed snapshots it would probably place each new one in front of the previous one, whatever the times say.

I want to keep the part of today's behaviour that is already sensible: an unnamed snapshot sorts before a named one. The cure is to treat the missing name as a sort key in its own right. Null against null ties, null against a name gives -1, and a name against null gives 1. Two real names still go through String.compareTo, so their result is passed on unchanged, magnitude included.

Once two missing names tie, the existing fall-through does the rest, because a tie on name already leads to the collection time. The unnamed pair at 100 and 200 then gives -1 one way and 1 the other. "alpha" against an unnamed snapshot gives 1 where it used to throw, and the reverse stays at -1. Unnamed snapshots collected at the same moment give 0, the same answer that equally named ones get.

For the time step I compare the two longs directly with less-than and greater-than and return -1, 1 or 0. Nothing is subtracted, so nothing can wrap, and Long.MAX_VALUE against -1 gives 1. Wherever the subtraction did not overflow, the sign of the difference and the direct comparison agree, so existing sorts by time keep their results. I write the comparison out by hand rather than lean on a newer library helper, since I do not know which Java level the build targets.

I considered replacing a null name with an empty string before comparing, which would be shorter. It would make a missing name tie with a snapshot whose name really is empty, whereas today the missing one comes first against it. Throwing for an unnamed snapshot is the other option, but it would turn the present -1 into a failure and punish callers who can rightly hold such a snapshot. Neither is better than ordering null explicitly.

The two comparisons go into private static methods, one for names and one for times, which leaves compareTo reading as the rule it implements: name first, then time. Keeping them private matters here. The class is Serializable, and if its serial version is derived from its shape, private methods do not take part in that calculation. Declaring a further interface such as Comparable would, so I leave the class declaration alone even though it is tempting to add it.

Some behaviour stays put on purpose. A null argument still gives 1, and so does an argument of a different class. Two objects of different classes therefore still each sort after the other, so the promise that swapping sides flips the sign holds only for snapshots of the same class, and I word the documentation that way. Changing that answer would be a separate decision about what mixed collections should mean, and nothing in this problem requires it.

The comments need care because several of them describe the faults as facts. The ones announcing the double -1 and the NullPointerException become false and have to go. The closing remark says that equal collection times mean the two objects are equal, which is already misleading: equality rests on the node and snapshot IDs, while a comparison result of 0 only says that name and time match. I replace it with a statement of that difference, and I say the same in the class comment.

I do not make the IDs a final tie-breaker, although that would bring ordering closer to equals. The class describes its ordering as resting on name and collection time, and two named snapshots that agree on both compare as 0 today. A caller may rely on that tie, for instance to keep arrival order among such snapshots. The constructor and setter documentation, on the other hand, should say that a null name is acceptable and point to its place in the order.

A test should compare each pair in both directions, since the faults appear in the asymmetry. It should cover two unnamed snapshots with different and with equal times, a named one against an unnamed one, and an empty name against a missing one. It should also cover equal names with Long.MAX_VALUE against -1, plus a plain pair of names to show that ordinary results hold. Sorting one small mixed list from several starting orders and expecting the same key order each time would tie it all together.

@@ -4,7 +4,9 @@
 
 /**
  * A single collected snapshot of one node. Identity (equals) rests on the IDs, while ordering
- * (compareTo) rests on the node name and collection time.
+ * (compareTo) rests on the node name and collection time. The node name may be missing (null);
+ * such snapshots sort ahead of all named ones. Two snapshots can tie in the ordering without
+ * being equal.
  */
 public class MxNodeSnapshot implements Serializable
 {
@@ -26,7 +28,7 @@
      *
      * @param nSnapshotID   the snapshot ID
      * @param nNodeID       the node ID
-     * @param sNodeName     the node name
+     * @param sNodeName     the node name, or null if there is none (see compareTo for its order)
      * @param sSnapshotDesc the snapshot description
      */
     public MxNodeSnapshot(int nSnapshotID, int nNodeID, String sNodeName, String sSnapshotDesc)
@@ -127,7 +129,7 @@
 
 
     /**
-     * @param myNodeName the myNodeName to set
+     * @param myNodeName the myNodeName to set; null is allowed and sorts before every other name
      */
     public void setNodeName(String myNodeName)
     {
@@ -135,7 +137,13 @@
     }
 
     /**
-     * Orders snapshots by node name, then by collection time.
+     * Orders snapshots by node name, then by collection time. Snapshots without a node name sort
+     * before all named ones and, among themselves, by collection time. For snapshots of the same
+     * class, swapping the two sides always flips the sign of the result.
+     *
+     * @param obj the snapshot to compare with
+     * @return a negative number, zero or a positive number as this snapshot sorts before, with or
+     *         after the other; 1 if obj is null or of a different class
      */
     public int compareTo(Object obj)
     {
@@ -146,29 +154,17 @@
         {
             return 1;
         }
-        // A null own name sorts first, even against another null name, so two null-named snapshots
-        // each compare as less than the other.
-        if(myNodeName == null)
-        {
-            return -1;
-        }
         MxNodeSnapshot thatSnapshot = (MxNodeSnapshot)obj;
-        // Throws NullPointerException if the other snapshot has a null node name.
-        result = myNodeName.compareTo(thatSnapshot.getNodeName());
+        // A missing node name is a sort key of its own: it sorts ahead of every real name and ties
+        // with another missing name.
+        result = compareNodeNames(myNodeName, thatSnapshot.getNodeName());
 
         if (result == 0)
         {
-            //The node names are the same so compare by collection time
-            long collectionTime = myCollectionDateTime - thatSnapshot.getCollectionDateTime();
-            if (collectionTime < 0)
-            {
-                result = -1;
-            }
-            else if (collectionTime > 0)
-            {
-                result = 1;
-            }
-            //If the result is still 0, the collection times were equal so the two objects are equal.
+            //The node names are the same, or both are missing, so compare by collection time
+            result = compareCollectionTimes(myCollectionDateTime, thatSnapshot.getCollectionDateTime());
+            //If the result is still 0, the two snapshots tie in the ordering. Their IDs may still
+            //differ, so this does not mean that equals would return true.
         }
         return result;
     }
@@ -194,5 +190,54 @@
         }
         return result;
     }
+
+    /**
+     * Compares two node names for ordering. A null name sorts before any other name, including an
+     * empty one, and two null names tie.
+     *
+     * @param sThisName the name on the left side of the comparison, may be null
+     * @param sThatName the name on the right side of the comparison, may be null
+     * @return a negative number, zero or a positive number as the first name sorts before, with or
+     *         after the second
+     */
+    private static int compareNodeNames(String sThisName, String sThatName)
+    {
+        int result = 0;
+        if (sThisName == null)
+        {
+            result = (sThatName == null) ? 0 : -1;
+        }
+        else if (sThatName == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = sThisName.compareTo(sThatName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two collection times for ordering. The values are compared directly and not
+     * subtracted, because the difference of two long values can overflow and change its sign.
+     *
+     * @param nThisTime the time on the left side of the comparison
+     * @param nThatTime the time on the right side of the comparison
+     * @return -1, 0 or 1 as the first time is earlier than, the same as or later than the second
+     */
+    private static int compareCollectionTimes(long nThisTime, long nThatTime)
+    {
+        int result = 0;
+        if (nThisTime < nThatTime)
+        {
+            result = -1;
+        }
+        else if (nThisTime > nThatTime)
+        {
+            result = 1;
+        }
+        return result;
+    }
     
 }
